The evidence map always fits every located point in the dimension into the plot. A single distant event therefore squeezes a tight cluster into a pixel or two. Its markers pile on top of each other, and neither hover nor click can tell them apart. Callers need an optional zoom that magnifies the map around the selected event, or around the centre of the points when nothing is selected. Markers that fall outside the plot should then be neither drawn nor clickable. The footer should show the zoom. Hover and click must keep agreeing, and existing callers must see exactly today's map.

Today both `render` and `hitTest` fit the view to the data. They take the larger of the X and Z extents of the finite points in the requested dimension, with a floor of 8 blocks. They centre on the midpoint of that bounding box and pick `scale = min(plotWidth, plotHeight) / (span * 1.15)`. The 1.15 factor guarantees that every point lands inside the plot. There is no other way to size the view: nothing a caller passes besides the panel size and the points changes the scale or the centre.

The weakness is the outlier case. Take a plot 258 px wide and 121 px tall, a handful of events within 2 blocks of (0, 0), and one event at (1000, 0). The span is 1000, so the scale is 121 / 1150 ≈ 0.105 px per block. The whole cluster rounds to the same screen pixel. Every one of those markers then passes the ±5 px test at once. Because both methods keep the last match in list order, only the last of them can ever be hovered or clicked, and the rest are unreachable. The selected point escapes this only because it is tested last with its own box. A zoom factor is the natural fix, because the scale already has one obvious place to be multiplied.

I plan to add overloads of `render` and `hitTest` with one extra trailing `double zoom`. The existing signatures stay and delegate with a zoom of 1. The two screens that use the map call the old signatures, so they keep compiling and keep getting the fitted map. A caller that wants to zoom has to pass the same value to both methods for the same frame, and I say so in the new doc comment. The value is clamped to the range 1 to 16. A value below 1 would only shrink the map below the fit and waste the plot. NaN or infinity would poison the scale the same way a non-finite point would, so non-finite values fall back to 1.

When the zoom is above 1, the centre should move to the selected point, because that is what the user is inspecting. Magnifying around the bounding-box midpoint would usually push the interesting event off the plot. Both bounds loops therefore remember the point whose `eventId` matches `selectedId`. Only finite points in the requested dimension reach that check, so the focus is always a point that can be projected. At zoom 1, or with nothing selected, the centre stays the bounding-box midpoint. Centring on the selection at zoom 1 would break the guarantee that everything fits. A side effect of centring on the selection is that it always sits at the plot origin, so it can never be clipped.

Zooming means markers can land outside the plot rectangle. Today that cannot happen. The largest offset from the origin is about `plotSide / 2.3`, which is less than half the plot side, so clipping never triggers at zoom 1. I add a small `outside` helper that reports whether a rounded marker centre lies left of `left`, right of `right`, above `top` or below `bottom`; the edges themselves count as inside. Both marker loops call it with the same rounded coordinates. `render` already rounds with `(int) Math.round(...)`, and `hitTest` rounds with `Math.round` in the comparison. I hoist those into `px` and `py` locals in `hitTest` so the clip test and the ±5 px test use the same values. The helper takes `long` so both call sites fit.

The order of the clip test and the 128 cap matters. Today `shown++ >= 128` runs before any projection, and the footer reports `Math.min(128, shown)` plus one for the selection. If the clip ran after the cap, off-plot points would use up the 128 slots. A zoomed view could then show almost nothing while markers that are actually on screen went missing. It would also report a shown count that overstates what is painted. So the clip comes first, and only markers inside the plot advance `shown`. Both loops must use this order, or a marker drawn by `render` could be refused by `hitTest`. I rewrite the comment above the cap in `hitTest`, because its claim that `shown` still counts every point past the cap needs restating once clipped points stop counting.

The grid needs no change of its own. `worldWidth` and `worldHeight` are derived from `scale`, and the grid loops start from `centerX - worldWidth / 2`, so they follow the new scale and centre automatically. In the 258×121 example with X from 0 to 40 and Z from 0 to 10, the fitted scale is about 2.63 and the step is 20. At zoom 4 the scale is about 10.52, `worldWidth` is about 24.5 blocks, and `niceStep(4.9)` gives 5. The "Grid 5 blocks" label then reports the magnified grid correctly.

Continuing that example at zoom 4 with the event at (0, 0) selected, the centre becomes (0, 0). A point at (10, 5) projects about 105 px right of and 53 px below the origin, which is inside the 129 px half-width and 60.5 px half-height, so it is drawn and hittable. A point at (40, 10) lands about 421 px right of the origin. It is clipped, so it is neither drawn nor hittable, and it is not counted in the footer's shown figure. The total after the slash stays `count`, the number of located points in the dimension.

The footer gets the zoom next to the projection name, as in "X/Z projection 4x | 12 / 200 locations". It uses the existing `coordinate` formatter, so a fractional zoom such as 2.5 prints as "2.5x". At zoom 1 the text is exactly today's "X/Z projection | n / m locations". That matters because the footer is the only place a user can tell that markers are being hidden by the zoom rather than by the cap.

I also considered letting the zoom centre be an arbitrary world coordinate passed by the caller, which would allow panning. That adds two more parameters that both callers would have to thread through in lockstep. Pan state belongs to the screen, not to this stateless helper. The selection is already passed to both methods, so centring on it keeps the agreement between hover and click automatic. Panning can come later if it is ever needed.

The header comment lists what must stay in sync between the two methods. I extend it with the zoom centre and the off-plot clipping and describe the new option there. A new `MAX_ZOOM` constant next to the colours holds the upper clamp.

Edge cases to consider. The selected id may belong to a point in another dimension, or to one with non-finite coordinates. The bounds loop skips those before the id check, so the focus stays null and the centre falls back to the midpoint. A zoom of exactly 1 takes the same path as today. A zoom of 0.5 clamps to 1. Even at zoom 16, marker offsets are about sixteen plot widths, far from overflowing the int cast in `render`. The 6 px overhang check on the cursor in `hitTest` is untouched. A marker clipped at `right` is not drawn, and a marker sitting exactly on `right` is drawn and still reachable through that overhang.

A test should pin down several things. At zoom 1, `hitTest` returns the same point as before for a cursor on every marker of a small fixture. At zoom 4 with a selection, the selected point projects to the plot origin. A point projected outside the plot is never returned by `hitTest`, even when the cursor sits within 5 px of where it would be. With 200 points, only on-plot points count toward the 128 cap. Finally, `hitTest` and the hover result of `render` agree for the same zoom, so a zoom passed to only one of the two shows up as a disagreement.

@@ -2,9 +2,13 @@
  * Projects logged event locations onto a top-down X/Z plot, with screen x following world X and
  * screen y following world Z, and finds which marker lies under a cursor. render paints the plot
  * and reports the hovered point. hitTest repeats the same filtering, bounds, scale and marker cap
- * without painting, so a click resolves to the point render highlights. The two methods must
- * change together: editing the plot insets, the 1.15 margin, the 8-block minimum span or the 128
- * cap in only one makes hover and click disagree.
+ * without painting, so a click resolves to the point render highlights. Both accept an optional
+ * zoom, clamped to 1 to 16, that magnifies the fitted plot around the selected point when it is
+ * located in the dimension (or around the centre of the points otherwise); markers the zoom
+ * pushes outside the plot are neither drawn, hittable nor counted against the cap. The two
+ * methods must change together: editing the plot insets, the 1.15 margin, the 8-block minimum
+ * span, the zoom centre, the off-plot clipping or the 128 cap in only one makes hover and click
+ * disagree.
  */
 package dev.logbook.companion.client.screen;
 
@@ -20,6 +24,9 @@
      * for secondary text.
      */
     private static final int PAPER = 0xFF0C1721, GRID = 0xFF1E303C, MUTED = 0xFF91A6B6;
+
+    /** Largest zoom factor accepted; larger requests are clamped, smaller than 1 become 1. */
+    private static final double MAX_ZOOM = 16;
 
     /**
      * One plotted event. eventId is matched against the selected id, row is shown as "#row", x and
@@ -37,6 +44,7 @@
 
     private EvidenceMap() {}
 
+    /** Hit-tests the fitted map without zoom; the same as passing a zoom of 1. */
     public static Point hitTest(
             int x,
             int y,
@@ -47,6 +55,24 @@
             String selectedId,
             double mx,
             double my) {
+        return hitTest(x, y, w, h, points, dimension, selectedId, mx, my, 1);
+    }
+
+    /**
+     * Hit-tests the map at the given zoom, which must be the zoom passed to render for the same
+     * frame.
+     */
+    public static Point hitTest(
+            int x,
+            int y,
+            int w,
+            int h,
+            List<Point> points,
+            String dimension,
+            String selectedId,
+            double mx,
+            double my,
+            double zoom) {
         // Uses the same minimum size as render, then tests the cursor against the whole panel; the
         // bounds are half-open, so mx equal to x + w misses.
         if (w < 100 || h < 90 || mx < x || mx >= x + w || my < y || my >= y + h) return null;
@@ -64,8 +90,10 @@
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minZ = minX, maxZ = maxX;
         int count = 0;
+        Point focus = null;
         for (Point point : points) {
             if (!point.dimension().equals(dimension) || !finite(point)) continue;
+            if (point.eventId().equals(selectedId)) focus = point;
             minX = Math.min(minX, point.x());
             maxX = Math.max(maxX, point.x());
             minZ = Math.min(minZ, point.z());
@@ -77,8 +105,11 @@
         // extent 0 does not divide by zero. Example: a 258×121 px plot with X from 0 to 40 and Z
         // from 0 to 10 gives span 40, scale 121 / 46 ≈ 2.63 px per block, and centre (20, 5).
         double span = Math.max(8, Math.max(maxX - minX, maxZ - minZ));
-        double cx = (minX + maxX) / 2, cz = (minZ + maxZ) / 2;
-        double scale = Math.min(right - left, bottom - top) / (span * 1.15);
+        // Above zoom 1 the view centres on the selected point, so it stays at the plot origin.
+        double factor = clampZoom(zoom);
+        double cx = factor > 1 && focus != null ? focus.x() : (minX + maxX) / 2;
+        double cz = factor > 1 && focus != null ? focus.z() : (minZ + maxZ) / 2;
+        double scale = Math.min(right - left, bottom - top) / (span * 1.15) * factor;
         double ox = (left + right) / 2.0, oy = (top + bottom) / 2.0;
         Point hit = null, selected = null;
         int shown = 0;
@@ -90,12 +121,15 @@
                 selected = point;
                 continue;
             }
-            // Only the first 128 non-selected points are drawn, so later ones must not be
-            // hittable; shown still counts them. Among overlapping markers the last in list order
-            // wins, which is the one painted on top.
+            // Markers the zoom pushes outside the plot are skipped before the cap, so they use up
+            // none of the 128 slots. Only the first 128 on-plot non-selected points are drawn, so
+            // later ones must not be hittable; shown still counts them. Among overlapping markers
+            // the last in list order wins, which is the one painted on top.
+            long px = Math.round(ox + (point.x() - cx) * scale);
+            long py = Math.round(oy + (point.z() - cz) * scale);
+            if (outside(px, py, left, top, right, bottom)) continue;
             if (shown++ >= 128) continue;
-            if (Math.abs(mx - Math.round(ox + (point.x() - cx) * scale)) <= 5
-                    && Math.abs(my - Math.round(oy + (point.z() - cz) * scale)) <= 5) {
+            if (Math.abs(mx - px) <= 5 && Math.abs(my - py) <= 5) {
                 hit = point;
             }
         }
@@ -106,7 +140,7 @@
         return hit;
     }
 
-    /** Renders the fixed X/Z projection and returns the topmost marker under the cursor. */
+    /** Renders the fitted X/Z projection and returns the topmost marker under the cursor. */
     public static Point render(
             GuiGraphics g,
             Font font,
@@ -119,6 +153,26 @@
             String selectedId,
             int mouseX,
             int mouseY) {
+        return render(g, font, x, y, w, h, points, dimension, selectedId, mouseX, mouseY, 1);
+    }
+
+    /**
+     * Renders the X/Z projection magnified by zoom (clamped to 1 to MAX_ZOOM) and returns the
+     * topmost marker under the cursor. Pass the same zoom to hitTest.
+     */
+    public static Point render(
+            GuiGraphics g,
+            Font font,
+            int x,
+            int y,
+            int w,
+            int h,
+            List<Point> points,
+            String dimension,
+            String selectedId,
+            int mouseX,
+            int mouseY,
+            double zoom) {
         // Panels narrower than 100 px or shorter than 90 px are skipped and report no hover.
         if (w < 100 || h < 90) return null;
         g.m_280509_(x, y, x + w, y + h, PAPER);
@@ -130,8 +184,10 @@
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         int count = 0;
+        Point focus = null;
         for (Point point : points) {
             if (!point.dimension().equals(dimension) || !finite(point)) continue;
+            if (point.eventId().equals(selectedId)) focus = point;
             minX = Math.min(minX, point.x());
             maxX = Math.max(maxX, point.x());
             minZ = Math.min(minZ, point.z());
@@ -145,8 +201,10 @@
             return null;
         }
         double span = Math.max(8, Math.max(maxX - minX, maxZ - minZ));
-        double centerX = (minX + maxX) / 2, centerZ = (minZ + maxZ) / 2;
-        double scale = Math.min(right - left, bottom - top) / (span * 1.15);
+        double factor = clampZoom(zoom);
+        double centerX = factor > 1 && focus != null ? focus.x() : (minX + maxX) / 2;
+        double centerZ = factor > 1 && focus != null ? focus.z() : (minZ + maxZ) / 2;
+        double scale = Math.min(right - left, bottom - top) / (span * 1.15) * factor;
         double originX = (left + right) / 2.0, originY = (top + bottom) / 2.0;
         // Visible world extent of the plot; dividing the larger side by 5 aims for about five grid
         // lines. In the example, 258 / 2.63 ≈ 98 blocks gives niceStep(19.6) = 20.
@@ -180,9 +238,11 @@
                 selected = point;
                 continue;
             }
-            if (shown++ >= 128) continue;
             int px = (int) Math.round(originX + (point.x() - centerX) * scale);
             int py = (int) Math.round(originY + (point.z() - centerZ) * scale);
+            // Off-plot markers are skipped before the cap, matching hitTest.
+            if (outside(px, py, left, top, right, bottom)) continue;
+            if (shown++ >= 128) continue;
             boolean hit = Math.abs(mouseX - px) <= 5 && Math.abs(mouseY - py) <= 5;
             marker(g, px, py, point.color(), hit);
             if (hit) hovered = point;
@@ -197,9 +257,12 @@
             if (Math.abs(mouseX - px) <= 6 && Math.abs(mouseY - py) <= 6) hovered = selected;
         }
         // Compares drawn markers with all located points in the dimension. Example: 200 points,
-        // one of them selected, gives 128 + 1 and reads "129 / 200".
+        // one of them selected, gives 128 + 1 and reads "129 / 200". Markers clipped by the zoom
+        // are not drawn and not counted; the zoom itself is shown only when above 1.
         int shownCount = Math.min(128, shown) + (selected != null ? 1 : 0);
-        String footer = "X/Z projection | " + shownCount + " / " + count + " locations";
+        String footer = "X/Z projection"
+                + (factor > 1 ? " " + coordinate(factor) + "x" : "")
+                + " | " + shownCount + " / " + count + " locations";
         g.m_280056_(font, font.m_92834_(footer, w - 20), x + 10, y + h - 15, MUTED, false);
         String grid = "Grid " + coordinate(step) + " blocks";
         g.m_280056_(font, grid, right - font.m_92895_(grid), top - 13, MUTED, false);
@@ -231,6 +294,16 @@
         return Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z());
     }
 
+    /** Clamps a requested zoom to 1..MAX_ZOOM; NaN or infinite requests fall back to 1. */
+    private static double clampZoom(double zoom) {
+        return Double.isFinite(zoom) ? Math.max(1, Math.min(MAX_ZOOM, zoom)) : 1;
+    }
+
+    /** True when a projected marker centre lies outside the plot; the edges count as inside. */
+    private static boolean outside(long px, long py, int left, int top, int right, int bottom) {
+        return px < left || px > right || py < top || py > bottom;
+    }
+
     /**
      * A 5×5 square centred on the point; when selected, four 1 px bars frame it in an 11×11
      * outline.
